The Stellar Link dialog goes stale while it is open. The subtitle re-reads the held item every frame, but the orb buttons, their owned counts, the aura label and the Unlink/Aura enabled flags are fixed when the screen is built. If the player picks up or loses an orb, or the held item's link or aura changes while the dialog is open, the two disagree. Buttons then stay disabled when they should work, or stay enabled when they should not, until the player reopens the menu. The whole dialog should track the current held item and inventory the way the subtitle already does.

Right now `m_7856_` does all the state work in one pass. It reads the held stack through `MenuScreen.getHeldItem()`, reads the linked orb with `StellarOrbUtil.readStellarCore`, and counts each orb type in the local player's inventory with `MaterialCostUtil.countInInventory`. It then bakes the results into button labels like `displayName(orbType) + " (" + owned + ")"` and into `f_93623_` flags. The aura label ("Aura: ON", "Aura: OFF" or "Aura: N/A") and the Unlink flag come from the same snapshot. Nothing touches those buttons again. The header comment and the render comment both say so openly: only the subtitle is re-read per frame.

That split is the real weakness. The subtitle and the buttons describe the same state, but they read it at different times. Take a player holding an unlinked item with no orbs of some type. At open, that button reads "Name (0)" and is disabled. If an orb lands in the inventory while the dialog is up, the label still says 0 and the button stays disabled until the player backs out and reopens. In the other direction, if the held stack's link is cleared while the dialog is open, the subtitle switches to "No Stellar Orb linked". Meanwhile Unlink and the aura toggle stay enabled, and the aura label still shows ON or OFF. That is a contradiction the player can see on screen and click into.

I want one routine that derives every button's label and enabled flag from the current held stack and inventory. It should run once when the screen is built and again on every client tick. The buttons are then created in `m_7856_` only for layout and click handling, and they keep references so the routine can update them in place. I'll keep the orb buttons in a list in the same order as `StellarOrbUtil.ORBS`, and hold the aura and unlink buttons in fields. The refresh routine walks `ORBS` with a counter, exactly as the build loop does, and pairs each type with the button at that index. That pairing holds because the list is filled from the same iteration. `ORBS` is probably a fixed table, so the order cannot drift between the two loops.

The code itself suggests other ways. One is to re-run the whole init from tick, which throws away and recreates every widget twenty times a second. That would also reset hover and focus state and make the buttons flicker under the cursor. Another is to move the state reads into `m_88315_` next to the subtitle. Render runs every frame, though, and counting every orb type in the inventory per frame is wasted work. The enabled flag also gates clicks, so it belongs with logic and not drawing. Overriding `m_86600_`, the screen's tick, and updating existing buttons in place with `m_93666_` for the text and `f_93623_` for the enabled state avoids both problems. The cost is one short loop at tick rate.

The click handlers do not change. Each orb button still sends `new StellarLinkPacket(orbType)` and calls `back()`. Aura still sends `StellarAuraTogglePacket`, and Unlink still sends a link packet with an empty orb type. The packets, their contents and the return to the parent `MenuScreen` stay as they are, so nothing the server relies on moves. Only the conditions under which a click is possible now follow live state.

The enabling rules carry over unchanged. An orb button is active when `owned > 0 && !orbType.equals(linked)`. The aura and unlink buttons are active when `linked` is non-empty. With no local player the count is still 0, so every orb button stays disabled. Empty string still means "not linked". I'll move the existing comments about those rules into the refresh routine so they stay next to the code they describe. I'll also drop the separate `!linked.isEmpty()` expression for Unlink in favour of `isLinked`. The comment already claims they are the same test, and now they literally are.

The initial labels at build time must look exactly as they do today, because the first frame should not change. So the build step creates each button with a placeholder message and then calls the refresh routine as its last statement. Before the screen is ever drawn, the labels read "Name (n)", "Aura: ON/OFF/N/A" and "Unlink", just as now. The Cancel button has no state and stays as it is.

Resizing needs one guard. On a resize or re-init, the screen framework probably clears its widgets and calls `m_7856_` again. Without care, my list would then hold old buttons ahead of the new ones, and index-based pairing would point at buttons that are no longer on screen. Clearing the list at the top of `m_7856_` keeps it exactly as long as `ORBS`. The aura and unlink fields are simply reassigned on each init. Tick only runs after init has completed, so those fields are set by the time refresh runs from tick.

There is still a timing window. State can change between one tick and the next, so for up to one tick a button may be enabled that the next refresh would disable. That is far narrower than today's window, which lasts until the screen is reopened. The server has to validate the link and toggle packets anyway, so a stale click is harmless.

For an example with the new behaviour, take the same player with an unlinked item and zero of some orb. At open the button reads "Name (0)" and is disabled, which is unchanged. An orb arrives, and on the next tick the count becomes 1. The label becomes "Name (1)" and `f_93623_` becomes true because `1 > 0` and the type does not equal the empty `linked`. The player can click it without leaving the dialog.

A second example: the held item is linked to some type with aura off. At open, that type's button is disabled because it equals `linked`. Aura reads "Aura: OFF" and is enabled, and Unlink is enabled. If the link is cleared while the dialog is open, the next tick reads an empty `linked`. `isLinked` becomes false, so Aura shows "Aura: N/A" and both Aura and Unlink are disabled. The previously linked type's button becomes enabled if the player owns one. All of this now agrees with the subtitle's "No Stellar Orb linked".

Two comments become false and need rewriting. The file header says the enabled flags are fixed at build time and only the subtitle changes. The render comment says the subtitle updates while button states stay as they were. I'll reword both to say that the buttons refresh each tick from the same source the subtitle reads every frame. I also need imports for `java.util.List` and `java.util.ArrayList`.

On testing: the existing stellar test already opens the screen and asserts its type, so a test can probably build on that. It should open the dialog with no orbs and check that an orb button is inactive. Then it should put an orb in the player's inventory, tick the screen once and check that the button becomes active with the updated count in its label. A second case should link the held stack, open the dialog, clear the link, tick, and assert that Aura and Unlink both become inactive and the aura label reads "Aura: N/A".

@@ -1,10 +1,10 @@
 /*
  * Client-side dialog for linking the held item to one stellar orb type, toggling its aura, or
- * unlinking it. When the screen is built, it reads the held stack's linked orb and counts the
- * player's orbs of each type. It turns those values into buttons whose enabled flags are fixed at
- * that moment. Each action sends one packet to the server and returns straight to the parent
- * MenuScreen instead of rebuilding itself. Only the subtitle re-reads the held item on every
- * frame, so it can change while the screen is open.
+ * unlinking it. The buttons are laid out once when the screen is built. On every tick the screen
+ * re-reads the held stack's linked orb and counts the player's orbs of each type, then updates
+ * the button labels and enabled flags to match. Each action sends one packet to the server and
+ * returns straight to the parent MenuScreen instead of rebuilding itself. The subtitle re-reads
+ * the held item on every frame, so it and the buttons stay in agreement while the screen is open.
  */
 package com.brimeren.mod.client;
 
@@ -25,6 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class StellarLinkScreen extends Screen {
 
@@ -34,6 +37,14 @@
      */
     private final MenuScreen parent;
 
+    /**
+     * One button per orb type, in the same order as StellarOrbUtil.ORBS, so the refresh can pair
+     * each type with its button by index.
+     */
+    private final List<Button> orbButtons = new ArrayList<>();
+    private Button auraBtn;
+    private Button unlinkBtn;
+
     public StellarLinkScreen(MenuScreen parent) {
         super(Component.m_237113_("Stellar Link"));
         this.parent = parent;
@@ -42,58 +53,85 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on resize; start from an empty list so indices match the new buttons.
+        orbButtons.clear();
         // Half the screen width and height, used as the anchor for every button position.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
+        // One button per orb type. Labels and enabled flags are filled in by refreshState below.
+        int i = 0;
+        for (String orbType : StellarOrbUtil.ORBS) {
+            Button btn = Button.m_253074_(Component.m_237113_(displayName(orbType)), b -> {
+                Network.CHANNEL.sendToServer(new StellarLinkPacket(orbType));
+                back();
+            }).m_252794_(cx - 100, cy - 62 + i * 24).m_253046_(200, 20).m_253136_();
+            orbButtons.add(btn);
+            m_142416_(btn);
+            i++;
+        }
+
+        // Aura toggle + Unlink (side by side)
+        auraBtn = Button.m_253074_(Component.m_237113_("Aura: N/A"), b -> {
+            Network.CHANNEL.sendToServer(new StellarAuraTogglePacket());
+            back();
+        }).m_252794_(cx + 5, cy + 10).m_253046_(105, 20).m_253136_();
+        m_142416_(auraBtn);
+
+        unlinkBtn = Button.m_253074_(Component.m_237113_("Unlink"), b -> {
+            // An empty orb type in the link packet is what requests an unlink, matching the
+            // empty-string meaning of "not linked" used in refreshState.
+            Network.CHANNEL.sendToServer(new StellarLinkPacket(""));
+            back();
+        }).m_252794_(cx - 110, cy + 10).m_253046_(105, 20).m_253136_();
+        m_142416_(unlinkBtn);
+
+        // Cancel
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> back())
+                .m_252794_(cx - 42, cy + 34).m_253046_(85, 20).m_253136_());
+
+        // Fill in labels and enabled flags before the first frame is drawn.
+        refreshState();
+    }
+
+    /**
+     * Re-reads the held stack and the player's inventory and updates every button's label and
+     * enabled flag to match. Runs once when the screen is built and again on every tick, so the
+     * buttons never disagree with the subtitle for longer than one tick.
+     */
+    private void refreshState() {
         ItemStack stack  = MenuScreen.getHeldItem();
         // An empty string here means no orb is linked. Later code relies on isEmpty, so the value
         // is treated as never null.
         String    linked = StellarOrbUtil.readStellarCore(stack);
         Player    player = Minecraft.m_91087_().f_91074_;
 
-        // One button per orb type
         int i = 0;
         for (String orbType : StellarOrbUtil.ORBS) {
             // With no local player the count is 0, which leaves every orb button disabled.
             int owned = (player == null) ? 0
                     : MaterialCostUtil.countInInventory(player, StellarOrbUtil.orbItem(orbType));
-            String label = displayName(orbType) + " (" + owned + ")";
-            Button btn = Button.m_253074_(Component.m_237113_(label), b -> {
-                Network.CHANNEL.sendToServer(new StellarLinkPacket(orbType));
-                back();
-            }).m_252794_(cx - 100, cy - 62 + i * 24).m_253046_(200, 20).m_253136_();
+            Button btn = orbButtons.get(i);
+            btn.m_93666_(Component.m_237113_(displayName(orbType) + " (" + owned + ")"));
             // Only clickable if the player owns at least one and it isn't already linked
             btn.f_93623_ = owned > 0 && !orbType.equals(linked);
-            m_142416_(btn);
             i++;
         }
 
-        // Aura toggle + Unlink (side by side)
         boolean isLinked = !linked.isEmpty();
         String auraLabel = isLinked
                 ? "Aura: " + (StellarOrbUtil.isAuraEnabled(stack) ? "ON" : "OFF")
                 : "Aura: N/A";
-        Button auraBtn = Button.m_253074_(Component.m_237113_(auraLabel), b -> {
-            Network.CHANNEL.sendToServer(new StellarAuraTogglePacket());
-            back();
-        }).m_252794_(cx + 5, cy + 10).m_253046_(105, 20).m_253136_();
+        auraBtn.m_93666_(Component.m_237113_(auraLabel));
         auraBtn.f_93623_ = isLinked;
-        m_142416_(auraBtn);
+        // Same test as the aura toggle, so Unlink and the aura toggle are always enabled together.
+        unlinkBtn.f_93623_ = isLinked;
+    }
 
-        Button unlinkBtn = Button.m_253074_(Component.m_237113_("Unlink"), b -> {
-            // An empty orb type in the link packet is what requests an unlink, matching the
-            // empty-string meaning of "not linked" used above.
-            Network.CHANNEL.sendToServer(new StellarLinkPacket(""));
-            back();
-        }).m_252794_(cx - 110, cy + 10).m_253046_(105, 20).m_253136_();
-        // Same test as isLinked, so Unlink and the aura toggle are always enabled together.
-        unlinkBtn.f_93623_ = !linked.isEmpty();
-        m_142416_(unlinkBtn);
-
-        // Cancel
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> back())
-                .m_252794_(cx - 42, cy + 34).m_253046_(85, 20).m_253136_());
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        refreshState();
     }
 
     /**
@@ -120,8 +158,8 @@
                 Component.m_237113_("Stellar Link").m_130944_(new ChatFormatting[]{ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD}),
                 cx, cy - 92, 0xFFFFFFA9);
 
-        // Re-read every frame, unlike the buttons. The subtitle can therefore update while the
-        // button states stay as they were when the screen opened.
+        // Re-read every frame. The buttons are refreshed every tick from the same held item, so
+        // the subtitle and the button states agree within a tick.
         String linked = StellarOrbUtil.readStellarCore(MenuScreen.getHeldItem());
         Component subtitle = linked.isEmpty()
                 ? Component.m_237113_("No Stellar Orb linked").m_130940_(ChatFormatting.GRAY)
